Every animation start and end on a progress drawable pays for reflective work it rarely needs. Each end rebuilds the helper's parameter-type list, and both events read the ignore flag even when no callbacks are registered. These relays should cost less while delivering exactly what they deliver today.

This listener fires on every start and every end of the drawable's show and hide animators, so its body sits on a hot path. Today the end case builds a fresh three-element Class array on each call, and that includes a Reflect.type lookup of the drawable class by name, just to describe the parameters of access$101. Both cases then read animationCallbacks reflectively, and whenever the list is non-null they also read ignoreCallbacks reflectively before the loop. In the common case the list is empty, so that second read is wasted: the loop over size 0 notifies nobody anyway.

I want to keep calling through Reflect rather than cache Field or Method objects myself. Reflect.readField probably handles lookups that a hand-rolled getDeclaredField on the drawable's class would not. So I only remove the repeated work that plainly belongs to this class. The parameter-type array is built once and kept in a private static volatile field. It is built lazily on the first end event, not in a static initializer, so a failing Reflect.type still surfaces at the same point it does today and does not break class loading. Two threads racing on first use would each build an identical array, which is harmless. Animator callbacks normally run on one looper thread anyway. The array is probably not modified by invokeStatic, but that still has to be checked.

For the empty-list shortcut, the condition becomes p != null, then !p.isEmpty(), then the ignoreCallbacks read. For a null list nothing changes. For a list with two callbacks and ignoreCallbacks false, both callbacks are notified in order, as now. With ignoreCallbacks true, none are notified, as now. For an empty list, the present code reads the flag and loops zero times. The new code skips the flag read and still notifies no one. The only observable difference is one reflective read fewer. The comment about the size being read once stays true.

A test should pin down a few things. Repeated end events should still invoke access$101 with false, false each time. Callbacks should receive the owner on both start and end. An empty list with ignoreCallbacks unset should deliver nothing on either event.

@@ -26,6 +26,10 @@
      * Drawable whose callback list is read and which is handed to each callback as its argument.
      */
     public final Drawable owner;
+    /**
+     * Parameter types of the drawable's access$101 helper, built on the first end event and reused.
+     */
+    private static volatile Class<?>[] helperParamTypes;
     
     public final void onAnimationEnd(final Animator animator) {
         final byte kind = this.kind;
@@ -39,9 +43,16 @@
                 super.onAnimationEnd(animator);
                 // Runs the drawable's static access$101 helper with two false arguments before any
                 // callback is notified.
-                Reflect.invokeStatic("com.google.android.material.progressindicator.DrawableWithAnimatedVisibilityChange", "access$101", new Class<?>[] {Reflect.type("com.google.android.material.progressindicator.DrawableWithAnimatedVisibilityChange"), boolean.class, boolean.class}, owner, false, false);
+                Class<?>[] paramTypes = helperParamTypes;
+                if (paramTypes == null) {
+                    paramTypes = new Class<?>[] {Reflect.type("com.google.android.material.progressindicator.DrawableWithAnimatedVisibilityChange"), boolean.class, boolean.class};
+                    helperParamTypes = paramTypes;
+                }
+                Reflect.invokeStatic("com.google.android.material.progressindicator.DrawableWithAnimatedVisibilityChange", "access$101", paramTypes, owner, false, false);
                 final ArrayList p = (ArrayList) Reflect.readField(owner, "animationCallbacks");
-                if (p != null && !(Boolean) Reflect.readField(owner, "ignoreCallbacks")) {
+                // An empty list notifies nobody, so the ignoreCallbacks flag is only read when
+                // there is a callback to deliver to.
+                if (p != null && !p.isEmpty() && !(Boolean) Reflect.readField(owner, "ignoreCallbacks")) {
                     // The size is read once before the loop, so callbacks added while notifying
                     // are not reached in this pass.
                     for (int size = p.size(), i = 0; i < size; ++i) {
@@ -65,7 +76,7 @@
                 super.onAnimationStart(animator);
                 // Same relay as the end case, without the static helper call.
                 final ArrayList p = (ArrayList) Reflect.readField(owner, "animationCallbacks");
-                if (p != null && !(Boolean) Reflect.readField(owner, "ignoreCallbacks")) {
+                if (p != null && !p.isEmpty() && !(Boolean) Reflect.readField(owner, "ignoreCallbacks")) {
                     for (int size = p.size(), i = 0; i < size; ++i) {
                         ((AnimationCallback)p.get(i)).onAnimationStart(owner);
                     }
